On the word details screen the examples can only be folded or unfolded all together. A word with many senses either shows every example sentence or none. You cannot open the examples of just the one sense you care about. Every toggle also redraws the whole list. The fold state is also lost whenever the activity is recreated, for example on rotation.

Wanted:
- Tapping a sense row folds or unfolds only that sense's examples, and a folded sense shows how many examples it hides.
- The toolbar button still folds or unfolds everything.
- The chosen state survives recreation of the screen.

Today the screen keeps a single boolean, `folded`, and `buildItems` either adds every sense's examples or none of them. The toolbar fold button flips that boolean, rebuilds the list and calls `notifyDataSetChanged`. The comment there explains that a full refresh is needed because folding shifts every row after the first example. So the only granularity the user has is the whole word. For a word with many senses and several examples per sense, folding everything leaves a bare list of senses with no way to peek at one. Unfolding everything leaves a long scroll. The natural control is the sense row itself, and the subdetails holder currently has no click handling at all.

The state also lives only in a field. `onCreate` sets `folded = false` unconditionally and never looks at `savedInstanceState`. Any recreation, such as a configuration change, therefore throws the user's choice away and shows every example again.

I want the fold state to be a set of folded senses rather than one flag. Senses need a stable identity that survives rebuilding the list. Positions in the adapter are no good for that, because they move whenever something above folds. Realm objects are awkward as keys, since their equality is not something I want to depend on in a set. The simplest stable key is the index of the sense in display order, counted across all details from 0. That matches how `buildItems` walks the word: details in order, subdetails in order. The first subdetails of the second details gets the index after the last subdetails of the first. Integers are also trivially saveable in a Bundle through `putIntegerArrayList`, which solves the persistence part without inventing a format.

So `folded` becomes a `HashSet<Integer>` of folded sense indices. `buildItems` keeps a running sense counter and skips a subdetails' examples only when its index is in the set. The header, details and subdetails rows are unchanged, so the type mapping in `getItemViewType` still holds. The javadoc example on `buildItems` needs updating. It currently says the A/s1/s2 word gives 8 items, "or 4 when folded". With the new state, folding everything still gives 4: [wort, A, s1, s2]. Folding only sense 0 gives 6: [wort, A, s1, s2, e3, e4].

For the single-sense toggle I considered just flipping the sense and calling `notifyDataSetChanged` like the toolbar does. But this toggle has a property the global one lacks: nothing before the tapped row moves. The row keeps its position. Its examples are exactly `getExamples().size()` rows directly after it, and everything below shifts by that count. That means I can rebuild the list and then report precise changes. I call `notifyItemChanged` for the row so its label updates, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at position + 1 with the example count. The list then animates the change instead of jumping. The item count before and after matches those notifications exactly, which is what RecyclerView requires. The global toggle can change many disjoint ranges at once, so it keeps `notifyDataSetChanged`, and I reword its comment to say why.

The tap comes from the subdetails holder. I set a click listener on `itemView` once in the constructor. At click time it reads `getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`, which can occur during a pending layout. It then hands the position to a toggle method on the activity. That method needs the item at that position and the sense index for it. I add two small adapter helpers. One returns the item at a position, or null for the footer or an out-of-range position. The other counts the `Subdetails` entries before a position. Because every subdetails row is in the list regardless of folding, that count is exactly the sense index. It is linear in the list length, but these lists are short, so it is not worth keeping a parallel index list in sync.

Edge cases in the toggle: a sense with no examples should do nothing. Folding it changes no rows and would only put a meaningless entry in the set. The toggle therefore returns early when the count is 0. It also returns when `currentWort` or `adapter` is null or the item is not a `Subdetails`. The adapter only exists when a word was loaded, so this is belt and braces.

The toolbar button keeps its "all" meaning, but it can no longer simply flip a boolean, because the state may be mixed. The rule I pick: if every sense that has examples is already folded, unfold all by clearing the set; otherwise fold all of them. A second helper computes the senses with examples, using the same counting as `buildItems`. The button therefore always does something visible when there is anything to fold. With no foldable senses, `containsAll` of an empty list is true, the set is cleared, and the rebuilt list is identical to before. That is harmless and matches today, where the toggle on such a word also changed nothing on screen.

A folded sense should signal that it hides something; otherwise per-sense folding is undiscoverable once things are collapsed. I have no new layout to work with and do not want to add resources, so the subdetails label gets a suffix while folded, " (+n)" with the hidden example count. `bind` gains a flag for whether the sense is folded. `onBindViewHolder` passes `foldedSenses.contains(senseIndexAt(position))`. Unfolded senses and senses without examples show their plain title exactly as today, so the only visible text change is on folded rows.

Persistence: I add `onSaveInstanceState`, which writes the set as an integer array list under a key in the same dotted namespace the intent extras use. `onCreate` clears the set and refills it from `savedInstanceState` when present, in place of `folded = false`. Restoring happens before `buildItems` runs, so the first list already reflects the saved folds. A stale index that no longer matches a sense is simply never looked up, so it cannot break anything. The intent extras and `createIntent` are untouched. FavActivity and the tests that build intents with an id and "Wort" keep working as before.

Tracing the example word with details "A", s1 holding e1 and e2, and s2 holding e3 and e4. Today, pressing the fold button once gives items [wort, A, s1, s2] and a refresh of the whole list, and tapping s1 does nothing. With the new state, pressing the fold button gives the same four items, because both senses are foldable and not all were folded. s1 and s2 now read with a " (+2)" suffix. Tapping s1 at position 2 unfolds sense 0. The items become [wort, A, s1, e1, e2, s2], position 2 is rebound without the suffix, and two rows are inserted at position 3. The adapter count goes from 5 to 7 including the footer, which matches. Pressing the fold button again folds all, since sense 0 is now open.

Second case: nothing folded, and the user taps s2 at position 5 in [wort, A, s1, e1, e2, s2, e3, e4]. The senses before it are just s1, so the sense index is 1. It is added to the set. The rebuilt list is [wort, A, s1, e1, e2, s2], and the notifications are "changed 5" and "removed 6..7". Positions 0 to 4 are untouched.

Other comments I need to keep true: the field javadoc for the folded state and the one for `buildItems`. The comment on `adapter` still holds, since the fold listener still returns on a null word before touching it.

Tests should pin down several behaviours:
- Tapping a sense row changes the adapter count by exactly that sense's example count.
- A folded sense's label carries the suffix, and an unfolded one does not.
- The toolbar button folds all when the state is mixed and unfolds all when everything foldable is folded.
- Recreating the activity keeps a single folded sense folded.
- A sense without examples ignores taps.

@@ -41,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordDetailsActivity extends AppCompatActivity {
 
@@ -51,9 +52,16 @@
     private WordDetailsAdapter adapter;
     private Wort currentWort;
     /**
-     * When true, buildItems leaves out every example row.
-     */
-    private boolean folded;
+     * Key under which the folded senses are kept across recreation of the activity.
+     */
+    private static final String STATE_FOLDED_SENSES = "com.alvero.mojidict.state.folded_senses";
+
+    /**
+     * Indices of the senses whose example rows buildItems leaves out. Senses are numbered from 0
+     * in display order across all details, so the first subdetails of the second details follows
+     * the last subdetails of the first.
+     */
+    private HashSet<Integer> foldedSenses = new HashSet<Integer>();
     private ImageButton starButton;
     /**
      * Folders that currently contain the word, as returned by FolderManager; null until
@@ -94,12 +102,15 @@
     /**
      * Builds the list in display order, which getItemViewType then relies on. Example: one details
      * titled "A" holding two subdetails with two examples each gives [wort, A, s1, e1, e2, s2, e3,
-     * e4], which is 8 items, or 4 when folded. A details with a null or empty title gets no row,
-     * but its subdetails are still added.
+     * e4], which is 8 items; with both senses folded it gives [wort, A, s1, s2], and with only
+     * sense 0 folded [wort, A, s1, s2, e3, e4]. A details with a null or empty title gets no row,
+     * but its subdetails are still added. Every subdetails always gets its own row; folding only
+     * leaves out its examples.
      */
     private ArrayList buildItems(Wort wort) {
         ArrayList items = new ArrayList();
         items.add(wort);
+        int sense = 0;
         for (int i = 0; i < wort.getDetails().size(); ++i) {
             Details details = wort.getDetails().get(i);
             if (details.getTitle() != null && details.getTitle().length() > 0) {
@@ -108,12 +119,67 @@
             for (int j = 0; j < details.getSubdetails().size(); ++j) {
                 Subdetails subdetails = details.getSubdetails().get(j);
                 items.add(subdetails);
-                if (!folded) {
+                if (!foldedSenses.contains(sense)) {
                     items.addAll(subdetails.getExamples());
                 }
+                ++sense;
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the indices of the senses that have at least one example, numbered as in buildItems.
+     * Senses without examples are left out because folding them changes nothing.
+     */
+    private ArrayList<Integer> foldableSenses(Wort wort) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        int sense = 0;
+        for (int i = 0; i < wort.getDetails().size(); ++i) {
+            Details details = wort.getDetails().get(i);
+            for (int j = 0; j < details.getSubdetails().size(); ++j) {
+                if (details.getSubdetails().get(j).getExamples().size() > 0) {
+                    res.add(sense);
+                }
+                ++sense;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Folds or unfolds the examples of the sense shown at the given adapter position. Only that
+     * row and the examples right after it change, so the rows before it keep their positions and
+     * the list can animate the insertion or removal instead of redrawing everything.
+     */
+    private void toggleSense(int position) {
+        if (currentWort == null || adapter == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Subdetails)) {
+            return;
+        }
+        int count = ((Subdetails) item).getExamples().size();
+        if (count == 0) {
+            // Nothing to show or hide for a sense without examples.
+            return;
+        }
+        int sense = adapter.senseIndexAt(position);
+        boolean unfolding = foldedSenses.contains(sense);
+        if (unfolding) {
+            foldedSenses.remove(sense);
+        } else {
+            foldedSenses.add(sense);
+        }
+        adapter.setItems(buildItems(currentWort));
+        // The sense row itself is rebound so its label drops or gains the hidden count.
+        adapter.notifyItemChanged(position);
+        if (unfolding) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        } else {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     private void loadFolders() {
@@ -142,9 +208,15 @@
                 if (currentWort == null) {
                     return;
                 }
-                // Rebuilding the whole list and calling notifyDataSetChanged is needed because
-                // folding shifts the positions of every row after the first example.
-                folded = !folded;
+                // Folds every sense that has examples, unless all of them are folded already, in
+                // which case everything is unfolded. The senses change in many separate ranges, so
+                // the whole list is rebuilt and notifyDataSetChanged is called.
+                ArrayList<Integer> foldable = foldableSenses(currentWort);
+                if (foldedSenses.containsAll(foldable)) {
+                    foldedSenses.clear();
+                } else {
+                    foldedSenses.addAll(foldable);
+                }
                 adapter.setItems(buildItems(currentWort));
                 adapter.notifyDataSetChanged();
             }
@@ -201,11 +273,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded senses so a recreated screen shows the same rows.
+        outState.putIntegerArrayList(STATE_FOLDED_SENSES, new ArrayList<Integer>(foldedSenses));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_details_old);
 
-        folded = false;
+        // Restored before buildItems runs, so the first list already honours the saved folds.
+        foldedSenses.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SENSES);
+            if (saved != null) {
+                foldedSenses.addAll(saved);
+            }
+        }
 
         // Created before any early return, so onDestroy can always shut it down.
         speechPlayer = new Speaker(this);
@@ -303,10 +389,28 @@
 
             titleLabel = (TextView) itemView.findViewById(R.id.word_details_subdetails_title_label);
             ((GradientDrawable) titleLabel.getBackground()).setColor(Color.WHITE);
-        }
-
-        public void bind(Subdetails subdetails) {
-            titleLabel.setText(subdetails.getTitle());
+
+            // Tapping the row folds or unfolds the examples of this sense only. The position is
+            // read at click time, since the row moves when senses above it fold.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSense(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(Subdetails subdetails, boolean senseFolded) {
+            int count = subdetails.getExamples().size();
+            if (senseFolded && count > 0) {
+                // A folded sense shows how many examples it hides.
+                titleLabel.setText(subdetails.getTitle() + " (+" + count + ")");
+            } else {
+                titleLabel.setText(subdetails.getTitle());
+            }
         }
 
     }
@@ -400,7 +504,8 @@
             } else if (viewType == 1) {
                 ((DetailsViewHolder) holder).bind((Details) item);
             } else if (viewType == 2) {
-                ((SubdetailsViewHolder) holder).bind((Subdetails) item);
+                ((SubdetailsViewHolder) holder).bind((Subdetails) item,
+                        foldedSenses.contains(senseIndexAt(position)));
             } else if (viewType == 3) {
                 ((ExampleViewHolder) holder).bind((Example) item);
             }
@@ -408,6 +513,32 @@
 
         public void setItems(ArrayList items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the element at the position, or null for the footer or any position outside the
+         * list.
+         */
+        Object getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the index of the sense at or after the given position, numbered as in
+         * buildItems. Every sense keeps its row whether folded or not, so counting the subdetails
+         * before the position gives that index.
+         */
+        int senseIndexAt(int position) {
+            int sense = 0;
+            for (int i = 0; i < position && i < items.size(); ++i) {
+                if (items.get(i) instanceof Subdetails) {
+                    ++sense;
+                }
+            }
+            return sense;
         }
 
         // 0 header, 1 details, 2 subdetails, 3 example, 4 footer.
